The login screen repeats setup work on every tap. Each press of the send-code button compiles the phone-number pattern again, even for input that is plainly the wrong length. Each press of the WeChat button builds a new WeChat API client and registers the app again. The same check also runs behind the bind-phone screen's send button. Users who mistype or tap repeatedly should get the same results as today, but without that repeated work. Toasts, validation outcomes and the requests sent must not change.

The static `sendVerify` helper is shared by this screen and `BindPhoneActivity`. It rejects an empty string, then calls `mobile.matches("1\\d{10}")`. `String.matches` compiles a fresh `Pattern` on every call and then throws it away. So each tap on either screen's send button pays for a regex compile before any real checking happens. That includes the most common mistakes, a number that is a digit short or a digit long. The rule is fixed, so compiling it each time is pure waste.

`weChatLogin` has a similar habit. Every tap reads the app id, calls `WXAPIFactory.createWXAPI`, checks `isWXAppInstalled`, calls `registerApp` and then sends the auth request. A user who taps again after backing out of WeChat, or who taps twice because nothing seemed to happen, gets a brand-new client and a new registration each time. Registration only needs to succeed once for the life of the client.

For the phone check, I want a `private static final Pattern` compiled once when the class loads. The helper will call `matcher(mobile).matches()` on it. This has the same whole-string semantics as `String.matches`, so the accepted set does not change. In front of the pattern I add two cheap tests. The length must be exactly 11 and the first character must be '1'. Anything the pattern accepts meets both, because `\d` without extra flags matches one ASCII digit per character. So the `1` followed by ten `\d` always spans exactly eleven characters. The pre-checks therefore reject only strings the pattern would also reject. Most malformed input now fails with a length comparison and never reaches the matcher.

Take "1234567890" as an example. Today it compiles the pattern, fails the match and shows `msg_phone_invalid`. Afterwards it fails on `length() != 11` and shows the same toast, with no regex work. "22345678901" fails on `charAt(0) != '1'`, again with the same toast. "12345678901" passes both pre-checks and the precompiled matcher, and the request goes out exactly as before. An empty string still stops at the earlier `TextUtils.isEmpty` guard. So `charAt(0)` is never called on an empty string, and the length test would rule that out anyway.

I considered dropping the regex entirely and looping over the characters. That would be slightly faster still, but the precompiled pattern keeps the rule readable in one place and costs little once compiled. I also weighed a text watcher that validates while the user types. That would add work on every keystroke rather than remove it, and it changes when the toasts appear, so I am leaving it out.

For WeChat, the client becomes a field of the activity, created on the first tap and reused afterwards. The install check must stay on every tap. The user can leave the screen, install WeChat and come back, and the old code would have noticed that, so the new code must too. Registration is guarded by a boolean set from the return value of `registerApp`. If registration ever reports failure, the next tap tries again, which is no worse than today's register-every-time behaviour. Just as now, `sendReq` is still called after the registration attempt whatever its outcome, so the request flow is unchanged.

Holding the client in a field raises a lifetime question, because it was created with `this` as its context. Since the reference lives only in the activity itself, it goes away with the activity and cannot outlive it. I do not add any teardown call, because the old code never did one either. The request fields `scope` and `state` keep their values, "snsapi_userinfo" and "login". The answer still goes to the WeChat entry activity, so nothing the server or WeChat sees changes.

Nothing outside this class needs to change. `BindPhoneActivity` calls `LoginActivity.sendVerify(this, ...)` with the same three arguments, and the signature and package-private visibility stay as they are. `VerifyCodeActivity` looks up this activity through the stack utility, and the test starts it through its support helper. Neither depends on the validation internals or the WeChat plumbing. The comment above the phone check states the rule and its examples, so I rewrite it to match the new order of checks while keeping the same two examples.

A unit test should pin the validation boundaries through the shared helper. Ten digits, twelve digits, eleven digits starting with something other than 1, and a string with a letter in position five must each produce `msg_phone_invalid` and no request. "12345678901" must reach the repository. The letter case matters because it has the right length and first character and can only be caught by the pattern. For WeChat, a test should call the button handler twice with WeChat reported as installed. It should see one client creation, one registration and two auth requests. A separate test should report WeChat missing on the first tap and present on the second, and should check that the second tap still sends the request.

The only import the change needs is `java.util.regex.Pattern`. It goes after the existing third-party imports, keeping the file's grouping.

@@ -28,13 +28,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号登录：输入手机号，发送验证码后进入验证码页
  */
 @Route(path = "/activity/login.activity")
 public class LoginActivity extends FastTitleActivity {
 
+    /**
+     * Eleven digits starting with 1, compiled once instead of on every send tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText etPhone;
+
+    /**
+     * Created on the first WeChat tap and kept for this screen's lifetime, so repeat taps reuse it.
+     */
+    private IWXAPI wxApi;
+    private boolean wxRegistered;
 
     @Override
     public int getContentLayout() {
@@ -58,19 +71,25 @@
      */
     private void weChatLogin() {
         String appId = getString(R.string.wechat_app_id);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-        // Without the WeChat app installed, no request is sent and only a toast is shown.
-        if (!api.isWXAppInstalled()) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        }
+        // Without the WeChat app installed, no request is sent and only a toast is shown. This is
+        // checked on every tap, since WeChat may be installed while this screen stays open.
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtil.show(R.string.msg_wechat_not_installed);
             return;
         }
-        api.registerApp(appId);
+        // Registration is kept once it succeeds; a failed attempt is retried on the next tap.
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(appId);
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for the user's profile as well as the login; the state value comes
         // back with WeChat's answer.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        wxApi.sendReq(req);
     }
 
     /**
@@ -83,9 +102,12 @@
             ToastUtil.show(R.string.hint_input_phone);
             return;
         }
-        // matches needs the whole string to fit: eleven digits starting with 1. So 12345678901
-        // passes, while 1234567890 (ten digits) fails.
-        if (!mobile.matches("1\\d{10}")) {
+        // The whole string must fit: eleven digits starting with 1. Length and first character are
+        // checked first, so most wrong input fails without running the pattern, and PHONE_PATTERN
+        // is compiled once rather than per call. So 12345678901 passes, while 1234567890 (ten
+        // digits) fails on its length alone.
+        if (mobile.length() != 11 || mobile.charAt(0) != '1'
+                || !PHONE_PATTERN.matcher(mobile).matches()) {
             ToastUtil.show(R.string.msg_phone_invalid);
             return;
         }
